The action that writes profile metas only takes one item per call: kind 0 takes a single response and kind 1 takes a single ProfileMetas. When several profiles arrive together, the caller has to build one action per item or invoke it in a loop, and a bad item in the middle leaves half the batch written. The action should also accept a batch of ProfileMetas, and separately a batch of responses. A null or wrongly typed element should fail before anything is stored. The existing single-item kinds must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 casts the argument to `ProfileMetaResponse` and upserts `getProfileMeta()` through `profileMetaDao()`. Case 1 casts to `ProfileMetas`, checks it with `Intrinsics.checkNotNull` and then upserts it. The comment there notes that a null fails before the dao is touched. Every other kind reaches the active `default` branch, which returns `Unit.INSTANCE` and does nothing. The large commented-out default block is not compiled. The class doc also claims that other kinds delete an event, which does not describe what runs now.

The gap is batching. Both upsert kinds take exactly one object. I know of callers that construct the action with kind 0 and kind 1, and of dispatchers that call `invoke` with a single value. Nothing accepts a collection. A caller holding a list has to loop on its own. If element three of five is null, it finds out only after elements one and two are already in the table.

I want two new kinds alongside the old ones rather than changes to 0 or 1. Kind 2 takes an `Iterable` of `ProfileMetas`. Kind 3 takes an `Iterable` of `ProfileMetaResponse` and upserts each element's `getProfileMeta()`, the same way kind 0 handles one response. Making kind 1 accept either a single object or a collection through an `instanceof` test would blur the contract and change what kind 1 does with odd input. Separate kind numbers keep the existing paths identical. Those numbers currently fall into the no-op default, and no caller I know of constructs the action with 2 or 3, so claiming them changes nothing for anyone.

For kind 2, validation happens in a first pass that walks the iterable once. Each element goes through `Intrinsics.checkNotNull` and is cast to `ProfileMetas` into an `ArrayList`. A second pass over that list calls `dao.upsert`. This extends kind 1's promise that a null fails before the dao is touched to the whole batch, and a `ClassCastException` from a stray element also fires before any write. Walking the argument only once also means a one-shot iterable works. Kind 3 follows the same shape: it casts every element to `ProfileMetaResponse` first, then upserts. It does not null-check the inner profile meta, because kind 0 does not do that either, and I am keeping the two consistent. Both new kinds check the iterable itself with `checkNotNull`, so a null argument fails immediately, as a null profile does in kind 1.

I am deliberately not wrapping the batch in a database transaction. The database type probably supports one, but this file never opens a transaction on it directly, and I do not want to guess at its API. The up-front validation removes the failure cases the action can foresee. A failure inside the dao itself partway through still leaves earlier rows written, just as two separate kind 1 calls would. An empty iterable passes both loops trivially and returns `Unit.INSTANCE` without touching the dao.

Two examples. With kind 2 and the list [a, b] of valid `ProfileMetas`, the present code hits `default` and returns `Unit.INSTANCE` having written nothing. The new code upserts a and then b, in iteration order, and returns `Unit.INSTANCE`. With kind 2 and [a, null], the present code again writes nothing and returns Unit. The new code throws from `checkNotNull` on the second element, before `profileMetaDao()` is even called, so a is not written either.

Beyond the new cases, the class doc needs rewriting to describe kinds 2 and 3. It also needs to stop saying that every other value deletes an event, and instead say that other kinds currently do nothing, with the cleanup planned. Inside the commented block, the remark "Unlike kinds 0 and 1" would become incomplete once two more Unit-returning kinds exist, so it should refer to the upsert kinds instead.

A test should pin down four things. A valid batch produces one upsert per element, in order. A null element or a wrong-typed element in kind 2 produces no upserts at all. Kind 3 upserts each response's profile meta. Kinds 0 and 1, and an unused kind such as 7, return `Unit.INSTANCE` exactly as before.

@@ -21,7 +21,10 @@
 
 /**
  * kind selects the action. 0 upserts the profile meta from a response. 1 upserts a ProfileMetas
- * directly. Any other value deletes an event record and returns the filtered visited events.
+ * directly. 2 upserts every ProfileMetas in an Iterable, and 3 upserts the profile meta of every
+ * response in an Iterable. For 2 and 3 all elements are checked before the first upsert, so a
+ * null or wrongly typed element stores nothing from the batch. Any other value currently does
+ * nothing; it is meant to delete an event record and return the filtered visited events.
  */
 public final class BackstageDbAction implements Function1 {
     public final int kind;
@@ -46,6 +49,37 @@
                 // A null profile fails here, before the dao is touched.
                 Intrinsics.checkNotNull(profile);
                 dao.upsert(profile);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Iterable profiles = (Iterable) arg;
+                Intrinsics.checkNotNull(profiles);
+                // Every element is checked and cast first, so a null or a wrong type fails
+                // before the dao is touched and nothing from the batch is written.
+                ArrayList<ProfileMetas> checked = new ArrayList<>();
+                for (Object profile : profiles) {
+                    Intrinsics.checkNotNull(profile);
+                    checked.add((ProfileMetas) profile);
+                }
+                BaseDao dao = this.database.profileMetaDao();
+                for (ProfileMetas profile : checked) {
+                    dao.upsert(profile);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Iterable responses = (Iterable) arg;
+                Intrinsics.checkNotNull(responses);
+                // Cast every response first, then upsert each profile meta in order, the same
+                // way kind 0 handles a single response.
+                ArrayList<ProfileMetaResponse> checked = new ArrayList<>();
+                for (Object response : responses) {
+                    Intrinsics.checkNotNull(response);
+                    checked.add((ProfileMetaResponse) response);
+                }
+                for (ProfileMetaResponse it : checked) {
+                    this.database.profileMetaDao().upsert(it.getProfileMeta());
+                }
                 return Unit.INSTANCE;
             }
             /* Not in the build yet: DateTimeHelper, TimeZones, TimestampPredicate, DbQueryUtil (the cleanup of past visited events)
@@ -134,7 +168,7 @@
                 // The current UTC time, formatted as text, is the value handed to the filter
                 // below.
                 String now = DateTimeHelper.forZone(TimeZones.UTC).format("YYYY-MM-DDThh:mm:ss.fffZ", Locale.getDefault());
-                // Unlike kinds 0 and 1, this path returns the filtered list instead of Unit.
+                // Unlike the upsert kinds 0 to 3, this path returns the filtered list instead of Unit.
                 return CollectionsKt.filter(list, new TimestampPredicate(1, now));
             }
             */
